Rewarded videos from this source always play in portrait, even when the host activity is in landscape (as in many games). The ad should follow the orientation of the activity it is shown from, so landscape apps are not forced to rotate. Portrait apps should behave as they do today.

In `doShow` the play config is built with `new KsVideoPlayConfig.Builder().showLandscape(false)`, a fixed value. Whatever the calling activity looks like, the ad SDK is told to play in portrait. When the host runs in landscape, the ad opens rotated against the app. After the ad is dismissed the activity may be recreated or flash through a rotation. Nothing in the current code lets the orientation differ between calls.

The cleanest source of truth is the `Activity` already passed to `doShow`. Its resources' `Configuration.orientation` says how the screen is currently laid out. I could add a new per-position setting instead, read from `positionConfigItem` or `adWorkerParams`. That would need a field the server or the callers do not send today, and it would not protect against a mismatch with the real screen. Deriving the flag from the activity keeps the change inside this loader. It needs no new protocol, and every existing caller of the constructor keeps compiling and working unchanged. I'll put the check in a small private helper and call it just before building the config.

By the time the config is built, `activity` has already passed the `activity == null` guard at the top of `doShow`, so the helper can dereference it. I still guard against a null `Configuration` to be safe. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the legacy square value all map to `false`, which is exactly today's behaviour. Only `ORIENTATION_LANDSCAPE` switches to `true`. The mute handling via `mutedConfig` and the `showRewardVideoAd(activity, videoConfig)` call stay as they are. The only other change is the `android.content.res.Configuration` import.

Examples: for a portrait activity, the current code passes `showLandscape(false)` and the new code computes `false` as well, so nothing changes. For a landscape activity, the current code still passes `false`, while the new code passes `true`. A Robolectric-style test should show the ad from an activity with a landscape qualifier and assert that the built config requests landscape. A second test should confirm that portrait still requests portrait.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -143,12 +144,23 @@
             }
         });
 
-        KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder().showLandscape(false)
+        // 跟随当前页面方向决定横竖屏播放
+        boolean landscape = isLandscape(activity);
+        KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape)
                 .build();
         if (mutedConfig != 0) {
             videoConfig.setVideoSoundEnable(mutedConfig != 1);
         }
         rewardVideoAd.showRewardVideoAd(activity, videoConfig);
+    }
+
+    /**
+     * 当前 Activity 是否为横屏
+     */
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
